Every tab strip in the app is given a height of exactly 7% of the screen height, and nothing lets a screen change that. A screen that wants a slimmer or taller strip, for example with a smaller title size, has to live with the fixed share or restyle the strip from outside after it is built. Callers should be able to choose the share when they create the view in code, and to change it later. Existing callers must keep today's 7% height, and nonsensical shares should be rejected with a clear error.

The class takes a PagerSlidingTabStrip and pushes the app's colours, sizes and margins into it. It does this once, from init, which every constructor calls after the annotated resources are injected. Near the end of init the tab height is worked out: it reads the screen height through Common.getScreenHeight(getContext()), multiplies it by the literal 0.07, casts the result to int and passes it to setTabHeight. The margins are set from fields, and those fields can come from XML attributes or from injected resources. The height, though, comes from a number typed straight into the method. No constructor, attribute or method can change it.

That is the gap. The class already lets XML callers tune margins, so a screen can say how far the strip sits from its neighbours but not how tall the strip is. Changing the height means overriding setTabHeight from outside after construction, and then doing the screen-height arithmetic again in the caller. That copies the class's own logic and can drift from it.

I want the share of the screen height to be a proper setting of the view. It keeps 7% as the default and can be chosen in two ways: as a constructor argument for views built in code, and through a public setter that also applies the new height at once. A getter is cheap and lets callers read what is in force.

I thought about adding a new styleable attribute so XML layouts could set the share, in the same way the margin flags are read in getTabAttrs. That needs a new entry in the attribute resources, and getTabAttrs reads its values by bare indices (16 to 19) into R.styleable.TabLayout. Adding another index would depend on how that styleable array is ordered, which I would have to check against the resource definitions, and it would reach outside this class. A programmatic setting fits the class as it is and leaves the XML path alone. An XML attribute can build on it later.

The constant 0.07 becomes a public DEFAULT_TAB_HEIGHT_RATIO, and a private tabHeightRatio field starts at that value. I make both double on purpose. The current expression multiplies an int by the double literal 0.07, and if the default were stored as a float, 0.07f widened or used in float arithmetic would not be the same number. For screen heights where 7% lands on or near a whole number, truncation could then give a different pixel count. With a double field holding 0.07, (int) (screenHeight * tabHeightRatio) is the same operation as today's (int) (screenHeight * 0.07). For a 1920 pixel screen it still gives 134.4 truncated to 134, and for 1280 it still gives 89.6 truncated to 89.

The field initialiser matters for ordering. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. So by the time init runs in any of the existing constructors, tabHeightRatio already holds the default. The two attribute-taking constructors and the context-only one therefore behave exactly as now. The field is declared among the other fields.

The height calculation moves into a small private computeTabHeight method. Both init and the new setter need it, and keeping one copy means the constructor path and the runtime path cannot disagree. init still calls setMarginTop, setMarginBottom and then setTabHeight, in the same order, just with the computed value. The comment about 7% now describes the default and the configurable share, with the same worked example.

The new constructor takes a Context and the share. It mirrors the context-only constructor: super(context), ViewUtils.inject(this), storing the context. The one difference is that it stores the validated share before calling init, because init reads the field. As with the context-only constructor, the top margin stays 0 and the bottom margin keeps the injected resource value. I extend the class header comment to say the height is a share of the screen height, 7% unless chosen otherwise, and that shares outside (0, 1] are rejected. The existing comment about margins stays true.

Validation needs some care. A share of zero or less would give a strip with no height or a negative height. A share above 1 would make the strip taller than the screen. NaN would give 0 after the int cast. So I accept only values with ratio > 0 and ratio <= 1, and I write the check as the negation of that condition so NaN fails it too, since every comparison with NaN is false. Anything else throws IllegalArgumentException with a message naming the bad value. The file has no existing error-handling convention to follow, and failing loudly at the call site is better than a strip that silently disappears. One private checker serves both the constructor and the setter.

The setter stores the checked share and calls setTabHeight(computeTabHeight()) straight away. The caller does not have to trigger anything else, and the new height probably takes effect through the strip's own layout handling in setTabHeight. That is worth checking in PagerSlidingTabStrip, but either way the value it holds will be the right one. The margins are not touched by the setter, since they are separate settings.

Some examples. On a 1920 pixel screen with no share given, the height stays 134, as now. With a share of 0.1 it becomes 192. With 0.05 it is 96.0, giving 96. A share of 1.0 gives the full 1920 and is accepted. A share of 0 or 1.5 throws instead of producing a 0 or 2880 pixel strip. Existing callers that hold a TabLayout field, such as the tag detail screen, create it from XML or through unchanged constructors, so they see no difference.

A test should pin down that the default constructors still produce (int) (screenHeight * 0.07) for a few heights, including one where the product is close to a whole number. It should check that the new constructor and the setter produce the truncated product for a chosen share, that the setter updates the height after construction, and that 0, a negative value, a value above 1 and NaN all throw, while exactly 1 does not.

@@ -4,6 +4,8 @@
  * then override the top and bottom margins from XML before init pushes everything into the strip.
  * With the context-only constructor, the top margin stays 0 and the bottom margin keeps the
  * injected resource value.
+ * The tab height is a share of the screen height, 7% unless a caller picks another share through
+ * the constructor or the setter; a share outside (0, 1] is rejected.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -50,12 +52,33 @@
 
     private int tabMarginTop;
 
+    /**
+     * Tab高度占屏幕高度的默认比例
+     */
+    public static final double DEFAULT_TAB_HEIGHT_RATIO = 0.07;
+
+    private double tabHeightRatio = DEFAULT_TAB_HEIGHT_RATIO;
+
     private Context context;
 
     public TabLayout(Context context) {
         super(context);
         ViewUtils.inject(this);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Creates the tab strip with a tab height of the given share of the screen height. The margins
+     * are the same as with the context-only constructor.
+     *
+     * @param tabHeightRatio share of the screen height, greater than 0 and at most 1
+     */
+    public TabLayout(Context context, double tabHeightRatio) {
+        super(context);
+        ViewUtils.inject(this);
+        this.context = context;
+        this.tabHeightRatio = checkTabHeightRatio(tabHeightRatio);
         init();
     }
 
@@ -122,12 +145,42 @@
         setTabSelctTextColor(mainColor);
         setTabSelectTextSize(textSizeXp);
         //设置tab的高度
-        int screenHeight = Common.getScreenHeight(getContext());
-        // The tab height is 7% of the screen height, truncated. For example, 1920 gives 134.4,
-        // which becomes 134.
-        int tabHeight = (int) (screenHeight * 0.07);
         setMarginTop(tabMarginTop);    //Tab距离顶部
         setMarginBottom(tabMarginBottom); //Tab距离底部
-        setTabHeight(tabHeight);
+        setTabHeight(computeTabHeight());
+    }
+
+    /**
+     * Changes the share of the screen height used as tab height and applies the new height at once.
+     *
+     * @param tabHeightRatio share of the screen height, greater than 0 and at most 1
+     */
+    public void setTabHeightRatio(double tabHeightRatio) {
+        this.tabHeightRatio = checkTabHeightRatio(tabHeightRatio);
+        setTabHeight(computeTabHeight());
+    }
+
+    /**
+     * @return the share of the screen height currently used as tab height
+     */
+    public double getTabHeightRatio() {
+        return tabHeightRatio;
+    }
+
+    /**
+     * The tab height is the configured share of the screen height, truncated. With the default
+     * share of 0.07, 1920 gives 134.4, which becomes 134.
+     */
+    private int computeTabHeight() {
+        int screenHeight = Common.getScreenHeight(getContext());
+        return (int) (screenHeight * tabHeightRatio);
+    }
+
+    private static double checkTabHeightRatio(double tabHeightRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tabHeightRatio > 0 && tabHeightRatio <= 1)) {
+            throw new IllegalArgumentException("tab height ratio must be in (0, 1]: " + tabHeightRatio);
+        }
+        return tabHeightRatio;
     }
 }
